When waiting for a press to be released fails with anything other than a gesture cancellation, radiusState keeps the value written for that press, so a finished press still looks active. The radius should go back to 0 on any such failure, and the failure must still reach the caller.

The handler writes a radius for the press and then waits for release. Both places where that wait can end badly, the branch that starts it and the branch that resumes through ResultChecks.checkResult, catch only GestureCancellationException and set radiusState to 0 there. Any other throwable goes straight past those catches, and the radius stays at the press value. Cancellation of the surrounding coroutine is probably the most common such case, assuming it arrives as a different exception type; that still has to be checked.

I want a second catch for Throwable after the existing one in each branch, which resets the radius and rethrows the same object. A finally block looks shorter, but it would also run after a normal release, and in the first branch when the method returns because it has suspended, so it would wipe the radius while the finger is still down. Widening the existing catch would swallow real failures, since that path carries on to return VoidValue.instance. Gesture cancellation is an expected ending and stays quiet; everything else has to stay visible to the caller. Rethrowing the caught variable unchanged needs no throws clause, as long as the calls inside the try declare nothing checked, which they probably do not.

Take a bounded press with maxRadius 100, coordinate 30 and offset 10, so the radius is 60. If the resume carries an IllegalStateException, today it propagates and radiusState remains 60; with the new catch it propagates just the same and radiusState is 0. If the resume carries a GestureCancellationException, the radius is 0 and the method returns normally, both before and after.

One thing to keep in mind is ordering: if a new press writes its radius before an older wait fails, the late reset would overwrite it. The gesture cancellation path already has that property, so I accept it here. Tests should pin down both branches with an unrelated exception, checking the 0 and that the same instance comes out, plus a normal release that leaves the radius alone. The header comment should describe the wider reset too.

@@ -3,7 +3,8 @@
  * waits for the press to be released. The position arrives packed and is read through
  * PointValue.coordinate. bounded decides whether the value is measured back from maxRadius or from
  * zero, and the current offset is then subtracted. If the gesture is cancelled while waiting or on
- * resume, radiusState is reset to 0.
+ * resume, radiusState is reset to 0. If the wait fails in any other way, radiusState is reset to 0
+ * as well and the failure is passed on to the caller.
  */
 package app.anim;
 
@@ -83,6 +84,11 @@
                 }
             } catch (GestureCancellationException e) {
                 this.radiusState.setValue(Float.valueOf(0.0f));
+            } catch (Throwable e) {
+                // Any other failure also ends the press, so the radius must not stay behind. Unlike
+                // a gesture cancellation it is not expected here and still goes to the caller.
+                this.radiusState.setValue(Float.valueOf(0.0f));
+                throw e;
             }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("IGEFbGZ0CiBicjFzDG03J0ViPGYKclwgfWkWdgNrJidjdwB0LiAGbzdvIXQQbmU=", "XHCiFesG"));
@@ -93,6 +99,10 @@
                 ResultChecks.checkResult(result);
             } catch (GestureCancellationException e) {
                 this.radiusState.setValue(Float.valueOf(0.0f));
+            } catch (Throwable e) {
+                // Other failures delivered on resume reset the radius too, but are not swallowed.
+                this.radiusState.setValue(Float.valueOf(0.0f));
+                throw e;
             }
         }
         return VoidValue.instance;
